The formatter tests only cover the happy path. Scaled masks (k, m, /100 with text) are checked with positive values only. The rounding marker is checked with one positive value. Cloning is checked for a rounding mode and a plain percent format, but not for scaling or the [Red] flag. The [Red] negative section is never checked against positive values, zero or a different negative layout. Negative amounts, copies and locale switches are where a mask is most likely to lose its scaling or its red marking, so these behaviours should be pinned down by tests.

The test class builds a formatter for each case and compares the output string. The shared format helper always uses Locale.ENGLISH, so grouping is a comma and the decimal separator a dot. That makes expected strings easy to write. The coverage is thin in exactly the places where a mask does more than hand a pattern to ICU. These are the k and m suffixes, the /100 divisor with literal text, the rounding marker, and the [Red] key in the negative section.

In scalesByThousandsMillionsAndOperators every value is positive. With "#,##0k" and 12000 the expected result is "12k". Nothing says what -12000 gives. A scaling step that strips the sign, or puts the suffix before it, would go unnoticed. I want to pin "-12k" for -12000, "-2.5m" for "#,##0.0m" with -2500000, and "-123 units" for "#,##0/100 units" with -12345. That last one is -123.45 rounded by the #,##0 part, with " units" kept as text, as the existing comment explains for the positive case. Zero through the quoted-prefix mask should print "Total: 0", which checks that dividing 0 by 100 keeps the literal and does not lose the prefix.

The rounding-marker test shows that ROUND_UP turns 1.21 into "1.3" while the plain mask gives "1.2". ROUND_UP in ICU rounds away from zero, so -1.21 under the same mask should be "-1.3", not "-1.2". That separates "up" from "ceiling", which a mix-up in the mapping of the marker would blur. I also add 1.5 under ROUND_UP. It is exact in binary and already has one decimal, so it must print "1.5" unchanged. That guards against a rounding mode that bumps values that need no rounding.

The clone test covers two kinds of state, the rounding mode and a wrapped NumberFormat. The suffix and divisor are a third kind, and the [Red] flag a fourth. If clone copied only the inner NumberFormat, a cloned "#,##0.0m" formatter would print "2,500,000.0" instead of "2.5m". A cloned "[Red]" formatter would report isNegativeRed() as false. I add a separate test method for this instead of widening the existing one, whose name already lists what it checks. The new test also formats with the original after cloning, to confirm the copy and the original do not share changed state.

The setLocale test says the mask is read again with the new locale's symbols. The red flag comes from reading the mask, so a re-read must find [Red] again. I add a test that switches a "#,##0;[Red]-#,##0" formatter from English to German and expects isNegativeRed() to stay true. The same switch on "#,##0;-#,##0" must keep it false. I check only the flag there, not formatted output. The way German masks are read is already covered by the existing setLocale test, and a second grouping check would repeat it.

The red-key test checks only the negative value, -1234 giving "-1,234", and a mask without the key giving false. A negative section can leak into the positive one if the section split is off by one. So I format 1234 and 0 through the red mask and expect "1,234" and "0". I also add a negative section with a different layout, "[Red](#,##0)". It must still set the flag, print -1234 as "(1,234)" without a minus sign or the key, and print 1234 as "1,234". That shows the key is stripped wherever it sits, and that the rest of the negative section still reaches the pattern.

I considered putting all of this into one large parameterised test. The file's style is one focused method per behaviour, most with a short comment on why the expected string is what it is. So I extend the existing methods where the behaviour is the same, such as scaling, rounding and red. I add new methods only where the subject is new: clone keeping scaling and the flag, and setLocale keeping the flag. No existing assertion changes, and no check becomes looser.

Edge cases I keep out are the ones whose answer depends on choices the tests cannot see from here. One is how 12500 rounds under "#,##0k", which depends on the default rounding mode. Another is how equality treats two formatters built from the same mask. Pinning those would be guessing, not describing the behaviour.

The new expectations all follow from rules the file already states. Division happens before the integer pattern rounds, the suffix and text follow the number, ROUND_UP goes away from zero, and [Red] only sets a flag and is never printed. No new imports are needed. Locale, NumericFormat and the assertEquals, assertTrue and assertFalse helpers are already in use.

@@ -40,6 +40,12 @@
         // units" is kept as text.
         assertEquals("123 units", format("#,##0/100 units", 12345));
         assertEquals("Total: 25", format("'Total: '#,##0/100", 2500));
+        // Scaling keeps the sign: the divided value stays negative and the suffix or text follows
+        // the number.
+        assertEquals("-12k", format("#,##0k", -12000));
+        assertEquals("-2.5m", format("#,##0.0m", -2500000));
+        assertEquals("-123 units", format("#,##0/100 units", -12345));
+        assertEquals("Total: 0", format("'Total: '#,##0/100", 0));
     }
 
     @Test
@@ -47,6 +53,10 @@
         // With ROUND_UP after the marker, 1.21 becomes 1.3, while the plain mask below gives 1.2.
         assertEquals("1.3", format("0.0" + NumericFormat.ROUNDING_MODE + NumericFormat.ROUND_UP, 1.21));
         assertEquals("1.2", format("0.0", 1.21));
+        // ROUND_UP moves away from zero, so a negative value grows in magnitude as well.
+        assertEquals("-1.3", format("0.0" + NumericFormat.ROUNDING_MODE + NumericFormat.ROUND_UP, -1.21));
+        // A value that already fits the mask needs no rounding and is printed unchanged.
+        assertEquals("1.5", format("0.0" + NumericFormat.ROUNDING_MODE + NumericFormat.ROUND_UP, 1.5));
     }
 
     @Test
@@ -60,6 +70,20 @@
     }
 
     @Test
+    public void cloneKeepsScalingTextAndTheRedFlag() {
+        NumericFormat millions = new NumericFormat("#,##0.0m", Locale.ENGLISH);
+        assertEquals("2.5m", ((NumericFormat) millions.clone()).format(2500000));
+        // Cloning leaves the original working as before.
+        assertEquals("2.5m", millions.format(2500000));
+        NumericFormat total = new NumericFormat("'Total: '#,##0/100", Locale.ENGLISH);
+        assertEquals("Total: 25", ((NumericFormat) total.clone()).format(2500));
+        NumericFormat red = new NumericFormat("#,##0;[Red]-#,##0", Locale.ENGLISH);
+        NumericFormat redCopy = (NumericFormat) red.clone();
+        assertTrue(redCopy.isNegativeRed());
+        assertEquals("-1,234", redCopy.format(-1234));
+    }
+
+    @Test
     public void setLocaleReadsTheMaskAsTheConstructorDoes() {
         NumericFormat english = new NumericFormat("0.00", Locale.ENGLISH);
         english.setLocale(Locale.GERMAN);
@@ -68,6 +92,17 @@
         NumericFormat german = new NumericFormat("#.##0,00", Locale.GERMAN);
         german.setLocale(Locale.GERMANY);
         assertEquals("1.234,50", german.format(1234.5));
+    }
+
+    @Test
+    public void setLocaleKeepsTheRedKeyOfTheNegativeSection() {
+        // The mask is read again on setLocale, so the [Red] key is found again.
+        NumericFormat red = new NumericFormat("#,##0;[Red]-#,##0", Locale.ENGLISH);
+        red.setLocale(Locale.GERMAN);
+        assertTrue(red.isNegativeRed());
+        NumericFormat plain = new NumericFormat("#,##0;-#,##0", Locale.ENGLISH);
+        plain.setLocale(Locale.GERMAN);
+        assertFalse(plain.isNegativeRed());
     }
 
     @Test
@@ -83,6 +118,14 @@
         assertTrue(red.isNegativeRed());
         // The [Red] key only sets the flag and is not printed.
         assertEquals("-1,234", red.format(-1234));
+        // Positive values and zero use the first section and are untouched by the key.
+        assertEquals("1,234", red.format(1234));
+        assertEquals("0", red.format(0));
+        // The key is stripped from any negative layout; the rest of the section is still used.
+        NumericFormat brackets = new NumericFormat("#,##0;[Red](#,##0)", Locale.ENGLISH);
+        assertTrue(brackets.isNegativeRed());
+        assertEquals("(1,234)", brackets.format(-1234));
+        assertEquals("1,234", brackets.format(1234));
         assertFalse(new NumericFormat("#,##0;-#,##0", Locale.ENGLISH).isNegativeRed());
     }
 }
